When an oldman-code request fails, the user gets little idea why. A timeout, a server fault and an unreadable reply all say the same "Por favor, tente novamente!", while a phone with no connection, or a reply that lacks the buyCredit error, only gets the default error's own text. We want the error handed to onCardAction to say in Portuguese what went wrong: slow server, no connection, server unavailable, unreadable reply or incomplete reply. Other HTTP errors and unexpected runtime failures keep today's text, and any remaining failure keeps the default one. Which callback fires must not change.

The failure path today makes one yes-or-no decision. onError tests the throwable against six types, and if any matches it writes "Por favor, tente novamente!" into the userMessage of the default error. Matched or not, the error then goes to onCardAction. So the listener always hears about the failure, but the text carries at most one bit of information, and that bit mostly says "it was one of these".

The list is also less selective than it looks. HttpException, IllegalStateException and JsonSyntaxException are all RuntimeExceptions, so the first test already accepts them. Only SocketTimeoutException and JSONException add anything, being checked exceptions on Android. In effect the rule is "any runtime exception, a socket timeout, or a JSONException".

What that rule misses is the most ordinary mobile failure. With no network, the HTTP client throws an UnknownHostException or a ConnectException. Both are IOExceptions and neither is a SocketTimeoutException, so no test matches and the default error leaves with whatever text the factory gave it. The comment above the assignment claims that network failures get a retry message, and for a lost connection that is simply not so.

There is a second quiet spot in onNext. When a reply has no top-level error text but buyCredit or its error is null, the default error is passed on untouched. The request reached the server and something came back, yet the user learns nothing about that. It belongs to the same problem, because it is the other place where the default error stands in for a real explanation.

I could just add IOException to the existing condition. That fixes the offline case with a single extra test, but it tells someone without signal to try again and nothing else, and it leaves a 503 sounding exactly like a bug in parsing. Since the need is for the text to name the cause, I want a small private enum, FailureKind, in which each kind owns its text and one static method maps a throwable to a kind. A chain of assignments inside onError would work too, but onNext also has to report a kind without holding any throwable, and an enum serves both.

The order of the tests matters. SocketTimeoutException is itself an IOException, so it has to be recognised before the general connection case. The same holds for two less obvious types: Gson's streaming reader reports broken JSON as MalformedJsonException and a cut-off document as EOFException, and both extend IOException. If they fell through to the connection case, the user would be told to check a network that is working. They therefore sit with JsonParseException and JSONException in the unreadable kind, ahead of IOException.

I widen JsonSyntaxException to its parent JsonParseException on purpose. Gson uses the parent type for deserialisers that reject a document, and the sibling JsonIOException when a document cannot be read through; for the user all of these mean that the answer was not readable. They were accepted before as RuntimeExceptions, so they only move from the generic sentence to a more exact one.

For HTTP errors I split at 500. A status of 500 or above says that the server is at fault, and advising the user to come back later is honest. Below that, I have no good general sentence: a 404 and a 422 mean very different things, and guessing would be worse than the current text. Those stay with "Por favor, tente novamente!", as does any runtime exception with no more telling cause. Parsing the error body for a better message is tempting, but its format would first have to be checked, so I leave it alone.

A runtime exception may also merely wrap the real failure, which is what RxJava's propagate helper does with checked exceptions. For that reason the mapping looks at the cause of an otherwise plain RuntimeException and uses its kind when it is known. With no cause, the recursive call receives null, every instanceof is false, the result is UNKNOWN, and the method settles on UNEXPECTED. Whatever is neither a runtime exception nor an I/O or JSON failure ends as UNKNOWN, whose text is null, so the default error's own words survive as they do now.

Two examples make the difference concrete. Take an UnknownHostException: under the present condition all six tests are false, userMessage is not written, and onCardAction receives the default error as created. With the mapping it becomes CONNECTION, and the same error object arrives with "Verifique sua conexão com a internet e tente novamente!". Take an HttpException with code 503: today it matches as a RuntimeException and says "Por favor, tente novamente!"; afterwards it becomes SERVER and says "O servidor está indisponível. Por favor, tente mais tarde!". The same exception with code 404 produces the same sentence before and after.

The incomplete reply needs some care in its wording. The server did answer, so the request may already have taken effect, and urging the user to send it again would be new advice that the app does not give for this case today. Its text therefore only states that the reply came back incomplete. For timeouts and unreadable replies the retry advice already exists for the types the condition accepts, so I keep it there.

The default error travels in a Ref.ObjectRef, yet its element is set once and never replaced; only the message inside is changed. Every line that reads the holder has to be touched for this work anyway, so I pass the ErrorResponse itself and drop the wrapper. The error is still created in requestOldman before the subscription, at the same point as now. Both paths then go through one reportFailure method, which writes the text only when the kind has one and the error has a message, and always calls onCardAction once.

For the listener nothing structural moves. OldmanPresenterImpl passes itself as the listener and adds the returned Disposable to its own collection; the signature and the return value stay as they are, and an error that came inside the reply is still forwarded unchanged. The new sentences are probably shown in a dialog, so whether the longest of them fits comfortably there is worth checking on a small screen.

A test should feed the observer one throwable per kind and check both the userMessage and that onCardAction fires exactly once. The cases that would catch a careless reordering are the most valuable: SocketTimeoutException must not read as a lost connection, and neither must MalformedJsonException or EOFException. I would add codes 499 and 500 for the HTTP boundary, a RuntimeException wrapping an UnknownHostException, a bare RuntimeException, and a plain checked Exception that leaves the text alone. On the reply side, a null buyCredit and a buyCredit with a null error should both give the incomplete text.

@@ -4,7 +4,8 @@
  * OldmanObserver that shares it, and returns the observer as the Disposable. A reply with
  * top-level error text yields onMessage. A buyCredit error with a message code of 200 yields
  * onCardAction or onData depending on its isError flag. Anything else yields onCardAction with the
- * reply's error or the default, and stream failures always end in onCardAction.
+ * reply's error or the default, and stream failures always end in onCardAction. Whenever the
+ * default error is used, FailureKind supplies the text that tells the user what went wrong.
  */
 package c.a.a.a.b.b.oldman;
 
@@ -15,7 +16,8 @@
 
 import io.reactivex.disposables.Disposable;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import retrofit2.HttpException;
 
@@ -30,10 +32,11 @@
 import app.bike.ui.DialogMessageFactory;
 import c.a.a.a.f.callbacks.ActionCallback;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 
 import org.jetbrains.annotations.NotNull;
@@ -41,6 +44,56 @@
 
 
 public final class OldmanInteractorImpl implements OldmanInteractor {
+
+    /*
+     * Why the request gave no usable answer, with the text that tells the user so.
+     */
+    private enum FailureKind {
+        TIMEOUT("O servidor demorou para responder. Por favor, tente novamente!"),
+        CONNECTION("Verifique sua conex\u00e3o com a internet e tente novamente!"),
+        SERVER("O servidor est\u00e1 indispon\u00edvel. Por favor, tente mais tarde!"),
+        UNREADABLE("N\u00e3o foi poss\u00edvel ler a resposta do servidor. Por favor, tente novamente!"),
+        // The server did answer and may have acted on the request, so this text does not ask for
+        // another try.
+        INCOMPLETE("A resposta do servidor veio incompleta."),
+        UNEXPECTED("Por favor, tente novamente!"),
+        // No text: the default error keeps the one it was created with.
+        UNKNOWN(null);
+
+        private final String userMessage;
+
+        FailureKind(String userMessage) {
+            this.userMessage = userMessage;
+        }
+
+        /**
+         * The order of the checks matters: a timeout, malformed JSON and a cut-off reply are all
+         * IOExceptions too, and must not be taken for a lost connection.
+         */
+        static FailureKind of(Throwable failure) {
+            if (failure instanceof SocketTimeoutException) {
+                return TIMEOUT;
+            }
+            if (failure instanceof JsonParseException ||
+                    failure instanceof MalformedJsonException ||
+                    failure instanceof EOFException ||
+                    failure instanceof JSONException) {
+                return UNREADABLE;
+            }
+            if (failure instanceof IOException) {
+                return CONNECTION;
+            }
+            if (failure instanceof HttpException) {
+                return ((HttpException) failure).code() >= 500 ? SERVER : UNEXPECTED;
+            }
+            if (failure instanceof RuntimeException) {
+                // The exception may only wrap the real failure; a missing cause gives UNKNOWN.
+                FailureKind causeKind = of(failure.getCause());
+                return causeKind == UNKNOWN ? UNEXPECTED : causeKind;
+            }
+            return UNKNOWN;
+        }
+    }
 
     /*
      * Forwards the request result or failure to the listener.
@@ -51,14 +104,14 @@
          * completion itself triggers nothing.
          */
         private final ActionCallback listener;
-        private final Ref.ObjectRef<ErrorResponse> errorRef;
+        private final ErrorResponse defaultError;
 
         public OldmanObserver(
                 @NotNull ActionCallback listener,
-                Ref.ObjectRef<ErrorResponse> errorRef
+                ErrorResponse defaultError
         ) {
             this.listener = listener;
-            this.errorRef = errorRef;
+            this.defaultError = defaultError;
         }
 
         @Override public void onComplete() {
@@ -108,7 +161,8 @@
                 }
 
                 // This is reached when the message is missing or the code is anything but 200. If
-                // buyCredit or its error is null, the default error is reported.
+                // buyCredit or its error is null, the default error is reported with the text for an
+                // incomplete reply.
                 BaseResponse buyCredit2 = response.buyCredit;
                 if (buyCredit2 != null) {
                     ErrorResponse bookError2 = buyCredit2.error;
@@ -117,7 +171,7 @@
                         return;
                     }
                 }
-                this.listener.onCardAction(this.errorRef.element);
+                reportFailure(FailureKind.INCOMPLETE);
             }else {
                 this.listener.onMessage("Session");
             }
@@ -132,24 +186,20 @@
             OldmanPresenter.tag.getTag();
             Log.d("OldmanModel", "Error " + expection);
 
-            if (expection instanceof RuntimeException ||
-                    expection instanceof SocketTimeoutException ||
-                    expection instanceof HttpException ||
-                    expection instanceof IllegalStateException ||
-                    expection instanceof JSONException ||
-                    expection instanceof JsonSyntaxException) {
-
-                // Network and parsing failures get a retry message
-                ApiError message = this.errorRef.element.message;
-                if (message != null) {
-                    message.userMessage = "Por favor, tente novamente!";
-                }
-
-            }
-
-            // Every failure, matched or not, is reported through onCardAction, which clears the
+            // Every failure, whatever its kind, is reported through onCardAction, which clears the
             // loading state in OldmanPresenterImpl.
-            this.listener.onCardAction(this.errorRef.element);
+            reportFailure(FailureKind.of(expection));
+        }
+
+        /**
+         * Sends the default error to onCardAction, with the text of the given kind if it has one.
+         */
+        private void reportFailure(FailureKind kind) {
+            ApiError message = this.defaultError.message;
+            if (message != null && kind.userMessage != null) {
+                message.userMessage = kind.userMessage;
+            }
+            this.listener.onCardAction(this.defaultError);
         }
     }
 
@@ -174,12 +224,11 @@
             throw null;
         }
 
-        // Default error passed on when the request fails
-        final Ref.ObjectRef<ErrorResponse> errorRef = new Ref.ObjectRef<>();
-        errorRef.element = DialogMessageFactory.createMessage$default(DialogMessageFactory.INSTANCE, null, null, 3);
+        // Default error passed on when the request fails or its reply is incomplete
+        ErrorResponse defaultError = DialogMessageFactory.createMessage$default(DialogMessageFactory.INSTANCE, null, null, 3);
 
         Observable<BuyCreditResponse> observable = OldmanCodeApi.oldmanCodeCalls.requestOldmanCode(context, request);
-        OldmanInteractorImpl.OldmanObserver observer = new OldmanObserver(listener, errorRef);
+        OldmanInteractorImpl.OldmanObserver observer = new OldmanObserver(listener, defaultError);
         // The cast assumes the value returned by c is also a Disposable; otherwise a
         // ClassCastException is thrown here.
         Observer cd = observable.subscribeWith(observer);
